Context searches treat the root context as if it were not part of the hierarchy. A search in the root context with child contexts excluded never picks up the object documents of top-level contexts. A search with parent contexts included never reaches the root context's contents, although every context sits below the root. Both cases come from the same ancestor walk, and it stops as soon as a path has no slash left. Searches should treat the root context as the parent of every top-level context and as an ancestor of every other context. Searches that do not involve the root should return the same results as today.

buildSearchXQuery builds the `$contexts` sequence from the context path of the requested context. When `criteria.searchChildContexts()` is false, it opens the context's `contents` documents. It then loops over every registered path in `contextMap` and adds the `object` document of each direct child context. A direct child is found by walking the candidate path up one segment at a time with `lastIndexOf("/")` until the walk reaches a registered path. If that registered path equals the current context path, the candidate's object document is added. The walk runs only while the path still contains a slash.

The root context is registered in the constructor under `DEFAULT_CONTEXT` with the empty path. A top-level context such as "a" has no slash, so the loop body never runs for it. Its nearest ancestor, the root, is therefore never compared with the context path. A search in the root context with child contexts excluded yields only 'workspace//contents', and the object document of "a" is silently left out. A deeper path such as "a/b" is walked up to "a", so it behaves correctly. The bug only affects the first level below the root.

Parent search has the same blind spot. With `searchParentContexts()` true, the code walks the context path upwards. It adds the `contents` and `object` documents of every registered ancestor and stops when no slash remains. For "a/b" it checks "a" and stops, so the root's contents are never added. For "a" the loop does not run at all. Yet the root is an ancestor of every context, and its ordinary objects are exactly what a parent search from a top-level context should see.

Both loops express the same idea: find the nearest registered context above a path. Both get it wrong in the same way. I want that idea in one place, so I will write a private helper. It takes a context path and returns the path of the nearest registered context above it, or null when there is none. It keeps the current walk: strip the last segment, test with `contextMap.containsValue`, return on the first hit. When the walk runs out of slashes, it still has to consider the root. If the empty path is registered, it returns "". The empty path itself returns null straight away, because the root has no parent. Without that check the fallback would call the root its own parent.

I test for the empty path through `containsValue("")` and not through `contextMap.get(DEFAULT_CONTEXT)`. The rest of the walk also treats an ancestor as real only when it is registered, so this keeps the semantics uniform. It also behaves sensibly if a subclass or caller remaps the root with `addDefaultContext`. If the empty path is no longer registered, the helper finds no root ancestor, which is exactly what the current code does.

I could special-case the root in each loop separately, for example by adding the root's documents after the parent walk. That would mean two hand-written copies of the rule, and the child loop's copy would have to mirror the nearest-ancestor logic exactly. Otherwise a path "a/b" with "a" unregistered would be wrongly judged a direct child of the root, or wrongly not. One helper used by both loops keeps the two cases consistent with each other by construction.

With the helper, the child loop becomes a single comparison. It adds the candidate's object document when `contextPath.equals(getParentContextPath(candidate))`. For the root itself as a candidate the helper returns null, and `equals(null)` is false, so the root never lists itself. For a candidate equal to the current non-root context, the helper returns something above it, so that candidate is skipped as before. The parent loop starts from the helper's answer for the context path and keeps calling the helper until it gets null. Each step adds the contents and object documents of the returned ancestor.

Here is the child case with contextPath "" and registered paths "", "a" and "a/b". Today the `$contexts` line is `db:open('<DB>','workspace//contents')` with nothing more, because "a" never enters the walk and "a/b" stops at "a". Afterwards it also contains `| db:open('<DB>','workspace/a/object')`, because the helper maps "a" to "". "a/b" is still skipped because its nearest ancestor is "a". For contextPath "a", "a/b" is added and "a/b/c" is not, exactly as before.

Now the parent case from contextPath "a/b" with the same registrations. Today the query appends the contents and object of "a" only. Afterwards it appends those, then `| db:open('<DB>','workspace//contents') | db:open('<DB>','workspace//object')` for the root. The order of the union terms is the order of the walk, nearest ancestor first, so "a" still comes first. Union order does not affect the node set anyway. From the root itself the helper returns null immediately, so nothing is appended, which matches today's empty loop.

The root's extra opens are written with the same string concatenation as every other context. So the root path yields 'workspace//contents', the same form the root search already uses for its own contents. I keep that consistent and do not introduce a different path-joining scheme for this one case. Changing how root paths are spelled elsewhere would widen the change beyond the ancestry problem. The root probably has no `object` document, since no context object maps to the empty path. That open then probably matches nothing and contributes nothing, but keeping it makes every ancestor handled identically.

Several things stay the same. Searches whose context path and all relevant ancestors lie below a registered non-root context produce the same query text, because the helper reproduces the old walk up to the point where the old code gave up. Searches with `searchChildContexts()` true still open the whole subtree and never run the child loop. The unknown-context exception and its message are untouched. Duplicate paths in `contextMap.values()` still yield duplicate opens, as before, and the union removes duplicate nodes.

There is one more edge case. A registered path whose intermediate segments are not registered, such as "a/b" with "a" missing, now resolves to the root as its parent. That is correct: the nearest registered context above it is the root. A root search without child contexts will therefore include 'workspace/a/b/object'. Before, the walk ran out of slashes and dropped it, which was the same bug in a different form.

The comment in the parent loop currently describes the old stopping rule ("stops once no slash remains"). That will no longer be true, so I rewrite them around the nearest-ancestor rule and the root example. The helper gets a short comment stating its contract: the empty path has no parent, and the root counts as the parent of top-level paths.

A test should pin down both directions. One case builds a search for the root context with child contexts excluded and registered paths "a" and "a/b", and checks that only 'workspace/a/object' is added. Another builds a parent search from "a/b" and checks that it includes the root's contents after those of "a". A third case is a parent search from the root, which should add nothing.

@@ -304,19 +304,12 @@
                 sb.append("/" + CONT + "')");
                 // append the object documents of direct child contexts
                 for (String candidateChild : contextMap.values()) {
-                    // Walks each registered path up one segment at a time and stops at the nearest
-                    // registered ancestor; for contextPath "a" and paths "a/b" and "a/b/c", "a/b"
-                    // is added because its nearest ancestor is "a", while "a/b/c" stops at "a/b"
-                    // and is skipped.
-                    String parentPath = candidateChild;
-                    while (parentPath.contains("/")) {
-                        parentPath = parentPath.substring(0, parentPath.lastIndexOf("/"));
-                        if (contextMap.containsValue(parentPath)) {
-                            if (parentPath.equals(contextPath)) {
-                                sb.append(" | db:open('" + DB + "','" + WS + "/" + candidateChild + "/" + OBJ + "')");
-                            }
-                            break;
-                        }
+                    // A registered path is a direct child when its nearest registered ancestor is
+                    // this context. The root counts as the ancestor of every top-level path, so for
+                    // contextPath "" a registered "a" is added; for contextPath "a" and paths "a/b"
+                    // and "a/b/c", "a/b" is added while "a/b/c" stops at "a/b" and is skipped.
+                    if (contextPath.equals(getParentContextPath(candidateChild))) {
+                        sb.append(" | db:open('" + DB + "','" + WS + "/" + candidateChild + "/" + OBJ + "')");
                     }
                 }
             } else {
@@ -326,15 +319,14 @@
 
             // append all of the parents if the user wanted
             if (criteria.searchParentContexts()) {
-                // Adds the contents and object documents of each registered ancestor; for "a/b/c"
-                // it checks "a/b" then "a", and stops once no slash remains.
-                String parentPath = contextPath;
-                while (parentPath.contains("/")) {
-                    parentPath = parentPath.substring(0, parentPath.lastIndexOf("/"));
-                    if (contextMap.containsValue(parentPath)) {
-                        sb.append(" | db:open('" + DB + "','" + WS + "/" + parentPath + "/" + CONT + "')");
-                        sb.append(" | db:open('" + DB + "','" + WS + "/" + parentPath + "/" + OBJ + "')");
-                    }
+                // Adds the contents and object documents of each registered ancestor, nearest
+                // first; for "a/b/c" that is "a/b", then "a", then the root at the empty path.
+                // The root itself has no ancestors, so nothing is added for it.
+                String parentPath = getParentContextPath(contextPath);
+                while (parentPath != null) {
+                    sb.append(" | db:open('" + DB + "','" + WS + "/" + parentPath + "/" + CONT + "')");
+                    sb.append(" | db:open('" + DB + "','" + WS + "/" + parentPath + "/" + OBJ + "')");
+                    parentPath = getParentContextPath(parentPath);
                 }
             }
 
@@ -428,6 +420,26 @@
             appendCondition(conditions.getConditionSets()[j], sb);
             sb.append(")");
         }
+    }
+
+    // returns the path of the nearest registered context above the given context path, or null
+    private String getParentContextPath(String path) {
+        // The root context at the empty path has no parent.
+        if (path.length() == 0) return null;
+        // Walks up one segment at a time; "a/b/c" checks "a/b" then "a".
+        String parentPath = path;
+        while (parentPath.contains("/")) {
+            parentPath = parentPath.substring(0, parentPath.lastIndexOf("/"));
+            if (contextMap.containsValue(parentPath)) {
+                return parentPath;
+            }
+        }
+        // With no registered ancestor left, the root is the parent of the path as long as the
+        // empty path is still registered.
+        if (contextMap.containsValue("")) {
+            return "";
+        }
+        return null;
     }
 
     // escapes a value for use inside a single-quoted XQuery string literal
